The two-minute gap between interstitials only holds inside a single screen instance. The time of the last interstitial lives in a field that starts at zero whenever an activity is created, so rotating the device, reopening the app or returning to a fresh copy of the main screen lets an unforced interstitial appear again at once. Free-edition users can then see full-screen ads far more often than intended. The time of the last interstitial should be remembered across screens and restarts, so that unforced interstitials respect the gap everywhere. A clock set backwards must not block them for long.

Right now showInterstitial compares System.currentTimeMillis() against ad_time + INTERSTITIAL_PERIOD, or lets a forced call through. When an ad is loaded it shows it and stamps ad_time with the current time. ad_time is a plain instance field, and its comment says it starts at 0 so the first unforced call passes the time check. That start value is the weakness. Every new activity instance begins at 0, so the gap is only enforced between two calls on the same object.

Android recreates activities often: on rotation, after the process is killed in the background, and when the user leaves the app and opens it again. The main screen calls setupAdmobInterstitial and then showInterstitial(false) in some of its handlers, so each recreation resets the throttle. Take an interstitial shown at time 1 000 000 and a rotation at 1 030 000. The new instance has ad_time 0, so 1 030 000 > 0 + 120 000 holds and a second interstitial can appear thirty seconds after the first.

The fix is to store the time outside the instance. The class already keeps user choices in the default shared preferences ("colour_set", "font_size"), so those preferences are the natural home for a third value. I add a private key constant next to INTERSTITIAL_PERIOD. The key name is new, so no existing saved data or preference screen depends on it, and getLong cannot hit a value stored under another type.

Another option is onSaveInstanceState with the Bundle passed to onCreate. That covers rotation but not a cold start, and it does not carry the time from one screen to another. Preferences cover all three cases with one read and one write. I use apply() rather than commit() so that showing an ad never waits on disk.

I read the stored time in two places. onCreate reads it right after the font size, so code that runs during a subclass's onCreate, after super.onCreate, already sees the real value. A new onResume override reads it again. An activity that sat in the back stack while another instance showed an interstitial then picks up the newer time when it returns, instead of keeping the stale one from its own creation. Subclasses must call super.onResume anyway, or the framework throws, so the override is always reached. Both reads are limited to the free edition. In the paid edition showInterstitial never runs its body, so nothing is ever written and ad_time stays 0, exactly as today.

The write belongs in showInterstitial, right after ad_time is stamped and inside the same isLoaded branch. If no ad is loaded, or the time check fails, nothing is shown and nothing is saved. The existing comment that ad_time stays unchanged in that case therefore remains true.

The main edge case is a clock moved backwards. A stored time in the future would keep the unforced check false until the wall clock catches up, which could be hours or days. Today that cannot happen beyond one instance, so the new reading must not introduce it. The read helper treats any saved time later than now as 0, the same as "never shown", and the next unforced call may show an ad. A clock moved forward only makes the gap look elapsed sooner, which matches the current behaviour. Forced calls ignore the time, as before, but they still record it, so an unforced call shortly after a forced one is held back for two minutes.

With the new lines, the same example reads 1 000 000 from the preferences in the recreated activity, and 1 030 000 > 1 000 000 + 120 000 is false, so no interstitial appears. At 1 130 000 the check passes again. Suppose the saved value is 5 000 000 and the clock now reads 1 030 000. The helper returns 0 and the unforced call is allowed, as it would be today.

Comments need to follow. The ad_time field comment has to say where the value comes from and that 0 means no interstitial has been recorded. The class header gains a sentence saying the gap is kept across screens and restarts through the shared preferences. The protected name ad_time and all method signatures stay the same. Callers that invoke setupAdmobBanner, setupAdmobInterstitial and showInterstitial with true or false compile and behave as before, apart from the persisted gap.

A test should pin down four things. An unforced call within two minutes of a saved time does nothing, even in a freshly created activity. A forced call shows the ad and updates the stored time. A saved time in the future does not suppress the next unforced call. A paid build never writes the key.

@@ -5,6 +5,8 @@
  * least app_edition entries. The theme comes from the stored colour preference, applied during
  * onCreate. setupAdmobBanner needs a content view that contains ad_layout, and showInterstitial
  * needs setupAdmobInterstitial to have run first; in the paid edition all ad methods do nothing.
+ * The time of the last interstitial is kept in the default shared preferences, so the gap between
+ * unforced interstitials holds across screens, recreation and restarts of the free edition.
  */
 package ru.ixviria.mnemotouristfree;
 
@@ -36,12 +38,17 @@
      * Minimum gap of 120 000 ms, two minutes, between interstitials that are not forced.
      */
     private final long INTERSTITIAL_PERIOD = 120 * 1000;
+    /**
+     * Preference key under which the time of the last interstitial is kept between activities.
+     */
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
     private String deviceId;
     protected int fontSize;
     public String colourSet;
     /**
-     * Time in milliseconds of the last interstitial shown; starting at 0 lets the first unforced
-     * call pass the time check.
+     * Time in milliseconds of the last interstitial shown, read from the preferences in onCreate
+     * and onResume; it is 0 when none has been recorded, which lets the first unforced call pass
+     * the time check.
      */
     protected long ad_time;
 
@@ -120,6 +127,15 @@
         // fails.
         String savedText = PreferenceManager.getDefaultSharedPreferences(this).getString("font_size", getResources().getString(R.string.list_item_text_size_string));
         fontSize = Integer.parseInt(savedText);
+
+        if (isAppFree) ad_time = readLastInterstitialTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have shown an interstitial while this one was in the background.
+        if (isAppFree) ad_time = readLastInterstitialTime();
     }
 
     protected void setupAdmobBanner() {
@@ -236,10 +252,26 @@
             if (System.currentTimeMillis() > ad_time + INTERSTITIAL_PERIOD || forceShow)
                 if (interstitial.isLoaded()) {
                     interstitial.show();
-                    // Restarting the timer here starts the next two-minute gap.
+                    // Restarting the timer here starts the next two-minute gap, and saving it
+                    // keeps the gap for other screens and later launches.
                     ad_time = System.currentTimeMillis();
-                }
-        }
+                    saveLastInterstitialTime();
+                }
+        }
+    }
+
+    private long readLastInterstitialTime() {
+        long savedTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_INTERSTITIAL_TIME, 0);
+        // A time later than now means the clock was set back; starting over keeps the gap from
+        // blocking interstitials for longer than intended.
+        if (savedTime > System.currentTimeMillis()) return 0;
+        return savedTime;
+    }
+
+    private void saveLastInterstitialTime() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_INTERSTITIAL_TIME, ad_time)
+                .apply();
     }
 
 
